On the confirmation-exam bill the rating panel mixes up coop bills. Each tab page is identified by its item group name and each rating by its exam item id alone. When two coop bills share an item group, for example after a restart, or examine the same item, their pages and ratings collide. One score then overwrites the other, and the two tabs look identical.

Each coop bill should get its own tab page and its own ratings. A repeated item group name should still be told apart by a running number. Nothing else on the form should change.

Today beforeBindData loads the coop bills linked to the bill, and createAp turns them into runtime metadata: one TabPageAp per coop bill and, inside it, a label plus a RateAp for every exam item. After that, beforeBindData flattens every coop bill's exam items into one list and looks up a Rate control for each item under "rateap-" plus the exam item id. onGetControl answers any key with that prefix with a fresh Rate bound to the view.

The tab page key is "examdetailstabpageap-" plus the item group name. The rating key depends only on the exam item id, which cadmFormService.createRateAp probably uses to build "rateap-" plus the id, since the lookup in beforeBindData relies on exactly that. Neither key carries anything that identifies the coop bill.

That is fine only while every coop bill has its own item group and no exam item appears in two coop bills. The query keeps every coop bill that is not abandoned, and the start window can be told it is a restart. So it is probably normal for the same item group, and therefore the same items, to show up in more than one coop bill on one bill.

Take coop bills 101 and 102, both in item group "Performance", both rating item "5001", with scores 4 and 3. Under the present lines both tab pages get the key "examdetailstabpageap-Performance" and the caption "Performance". Both rating controls get the key "rateap-5001". The score loop calls setRateScore on "rateap-5001" twice, first with 4 and then with 3, so the last write wins for whatever the client binds to that key. The first coop bill's score is lost on screen, and the user cannot tell the two tabs apart. The labels come from createLabelAp(index, examItemBo), which probably keys them by the item as well, so they can collide the same way.

The fix is to make the coop bill part of every runtime key. Tab pages will be keyed by the coop bill id. Rating controls will be keyed by "rateap-", the coop bill id, a dash and the exam item id. Labels will get a key of their own built from the same two ids. With the example above, the pages become "examdetailstabpageap-101" and "examdetailstabpageap-102", and the ratings become "rateap-101-5001" with 4 and "rateap-102-5001" with 3. Each score stays in its own tab.

For the captions, I keep the item group name, because that is what users recognise. When a name repeats, the second and later pages get a running number: "Performance" and "Performance (2)". A HashMap counter through Maps.newHashMap, which the file already uses from Guava, with merge and Integer::sum gives the occurrence in query order. The first coop bill in the result therefore keeps the plain name. A null group name still works, since HashMap accepts a null key and string concatenation turns it into "null" only on repeats. Today it would already show up as an empty caption.

One way would be to pass a composite string into createRateAp and rely on it prefixing "rateap-". I would rather not depend on how that service forms the key. Instead I let createRateAp and createLabelAp build the controls as before, so their styling and lock statuses stay intact, and then call setKey on the returned metadata. That way the key format is decided in this class only. A small set of private static builders for the rate, label and tab page keys, plus the caption, is used by createAp, and the rate key builder is shared with beforeBindData. The two sides can no longer drift apart, which the old comment warned about.

The "rateap-" prefix moves into a constant, RATE_KEY_PREFIX, next to the label and tab page prefixes. onGetControl still answers any key starting with it. The new rating keys begin with the same prefix, so the runtime Rate supply keeps working unchanged. That comment needs rewording so it no longer describes the key as prefix plus item id.

In beforeBindData the flattening goes away. I loop over the coop bills and, inside, over each bill's exam items, building the key from getCoopId and getExamItemId. getCoopId probably returns the Long the constructor receives in parseCoopBills, and the key builders take a Long. With the flatMap gone, java.util.Collection is no longer referenced, so its import goes too. Collectors is still used by setResultStatistics.

The zeroing of scores for unfinished coop bills in getExpedCoopDataByExpedId is untouched, so an unfinished coop bill still shows 0 in its own tab rather than in a shared one. The first-tab selection in beforeBindData reads the key of items.get(0) from the Tab control and selects it. That keeps working with id-based keys and still picks the first coop bill of the query.

The urge branch of afterDoOperation reloads only the entry rows and touches no runtime keys, so nothing there has to follow. The entry rows, result statistics, remaining days and status handling do not read any of these keys either. The only place that depends on the Rate key format outside beforeBindData is onGetControl, and its prefix check still holds.

There are a few edge cases. A coop bill with no exam items still gets its own, empty tab page, now keyed by its id, just as before. Coop bill ids are numeric, so the keys stay free of spaces or other odd characters, unlike the old keys that embedded a free-text group name. Label keys change from whatever createLabelAp chose to "examitemlabelap-" plus the coop id, a dash and the item id. Nothing in this class looks labels up, but it still has to be checked that no style sheet or other plugin targets the old label keys.

A test should open a bill with two non-abandoned coop bills of the same item group that share an exam item, one completed with a score. It should check that two distinct tab pages appear, captioned with the group name and the group name plus " (2)". It should also check that the completed bill's page shows its score while the other shows 0. A second case with distinct item groups should show captions and ordering unchanged and the first tab selected.

@@ -17,7 +17,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -101,6 +100,15 @@
     private static final CadmFormService cadmService = ServiceFactory.getService(CadmFormService.class);
     private static final TenureFormService TENURE_FORM_SERVICE = FormServiceFactory.getService(TenureFormService.class);
 
+    /**
+     * Prefixes of the keys given to the rating panel built at runtime. Every key below a tab page
+     * carries the coop bill id, so coop bills sharing an item group or an exam item never share a
+     * control.
+     */
+    private static final String RATE_KEY_PREFIX = "rateap-";
+    private static final String LABEL_KEY_PREFIX = "examitemlabelap-";
+    private static final String TAB_PAGE_KEY_PREFIX = "examdetailstabpageap-";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -165,16 +173,17 @@
             Container flexPanel = this.getView().getControl("examdetailsflex");
             flexPanel.getItems().addAll(((Container) flexPanelAp.buildRuntimeControl()).getItems());
             // 为每个点位的评分设置参数
-            List<ExamItemBo> examItemBoList = expedCoopBos.stream().map(ExpedCoopBo::getExamItemBoList)
-                    .flatMap(Collection::stream).collect(Collectors.toList());
-            // Each exam item maps to one Rate control keyed "rateap-" plus the item id, the same
-            // key createAp gives the rating metadata, so a change to either key format must be
-            // made in both places.
-            for (ExamItemBo examItemBo : examItemBoList) {
-                String examItemId = examItemBo.getExamItemId();
-                BigDecimal score = examItemBo.getScore();
-                Rate rate = this.getView().getControl("rateap-" + examItemId);
-                rate.setRateScore(score);
+            // Each exam item of each coop bill maps to its own Rate control, keyed by buildRateKey
+            // from the coop bill id and the item id, the same key createAp gives the rating
+            // metadata, so one item examined in two coop bills keeps two separate scores.
+            for (ExpedCoopBo expedCoopBo : expedCoopBos) {
+                Long coopId = expedCoopBo.getCoopId();
+                for (ExamItemBo examItemBo : expedCoopBo.getExamItemBoList()) {
+                    String examItemId = examItemBo.getExamItemId();
+                    BigDecimal score = examItemBo.getScore();
+                    Rate rate = this.getView().getControl(buildRateKey(coopId, examItemId));
+                    rate.setRateScore(score);
+                }
             }
             this.getView().updateControlMetadata("examdetailsflex",flexPanelAp.createControl());
 
@@ -363,9 +372,9 @@
         super.onGetControl(e);
         String key = e.getKey();
         // The rating controls are created at runtime and are not in the form's static layout, so
-        // any key starting with "rateap-" is answered with a new Rate bound to this view;
-        // beforeBindData depends on this to set scores.
-        if (key.startsWith("rateap-")) {
+        // any key starting with RATE_KEY_PREFIX, whatever coop bill and item it names, is answered
+        // with a new Rate bound to this view; beforeBindData depends on this to set scores.
+        if (key.startsWith(RATE_KEY_PREFIX)) {
             Rate rate = new Rate();
             rate.setKey(key);
             rate.setView(this.getView());
@@ -394,26 +403,33 @@
         FlexPanelAp containerAp = cadmFormService.createFlexPanelAp("examdetailsflex");
         TabAp tabAp = new TabAp();
         tabAp.setKey("examdetailstabap");
-        // A tab page is created for every coop bill, keyed and named by its item group name;
-        // within a page the labels are numbered from 1, and each label is followed by its rating
-        // control.
+        // A tab page is created for every coop bill and keyed by the coop bill id, so two coop
+        // bills of the same item group get separate pages. The page is named by the item group
+        // name; when a name repeats, its second and later pages carry a running number. Within a
+        // page the labels are numbered from 1, and each label is followed by its rating control,
+        // both keyed by the coop bill id and the exam item id.
         tabAp.setTabStyle(3);
+        Map<String, Integer> groupNameCounter = Maps.newHashMap();
         for (ExpedCoopBo expedCoopBo : expedCoopBos) {
+            Long coopId = expedCoopBo.getCoopId();
             String itemGroupName = expedCoopBo.getItemGroupName();
+            int occurrence = groupNameCounter.merge(itemGroupName, 1, Integer::sum);
             TabPageAp tabPageAp = new TabPageAp();
-            tabPageAp.setKey("examdetailstabpageap-" + itemGroupName);
-            tabPageAp.setName(new LocaleString(itemGroupName));
+            tabPageAp.setKey(buildTabPageKey(coopId));
+            tabPageAp.setName(new LocaleString(buildTabPageName(itemGroupName, occurrence)));
             List<ExamItemBo> examItemBoList = expedCoopBo.getExamItemBoList();
             int index = 1;
             // 根据评分点生成评分点名称和评分组件
             for (ExamItemBo examItemBo : examItemBoList) {
                 String examItemId = examItemBo.getExamItemId();
                 LabelAp labelAp = cadmFormService.createLabelAp(index, examItemBo);
+                labelAp.setKey(buildLabelKey(coopId, examItemId));
                 tabPageAp.getItems().add(labelAp);
 
-                // The rating control takes the exam item id, from which the "rateap-" key used by
-                // beforeBindData and onGetControl is formed.
+                // The rating control is built from the exam item id and then rekeyed with the
+                // coop bill id, giving the key used by beforeBindData and onGetControl.
                 RateAp rateAp = cadmFormService.createRateAp(examItemId, "new,edit,view,submit,audit");
+                rateAp.setKey(buildRateKey(coopId, examItemId));
                 tabPageAp.getItems().add(rateAp);
                 index++;
             }
@@ -423,6 +439,29 @@
         return containerAp;
     }
 
+
+    // 评分组件标识：按考察合作单和评分点区分
+    private static String buildRateKey(Long coopId, String examItemId) {
+        return RATE_KEY_PREFIX + coopId + "-" + examItemId;
+    }
+
+    // 评分点名称标识：按考察合作单和评分点区分
+    private static String buildLabelKey(Long coopId, String examItemId) {
+        return LABEL_KEY_PREFIX + coopId + "-" + examItemId;
+    }
+
+    // 考察页签标识：按考察合作单区分
+    private static String buildTabPageKey(Long coopId) {
+        return TAB_PAGE_KEY_PREFIX + coopId;
+    }
+
+    // 考察页签名称：同名考察项组从第二个起追加序号
+    private static String buildTabPageName(String itemGroupName, int occurrence) {
+        if (occurrence > 1) {
+            return itemGroupName + " (" + occurrence + ")";
+        }
+        return itemGroupName;
+    }
 
     private List<ExpedCoopBo> parseCoopBills(DynamicObject[] coopBills) {
         // 解析转正考察合作单并组装成转正考察合作实体
